The city plan detail page draws every event of a plan as its own row, with no limit. A plan that has been sent back and commented on several times becomes a long column of rows, and the newest events sit at the very bottom, where reviewers look last.

Please show only the last five events when the history is long. A row above them should say how many earlier events are hidden, and tapping it should show or hide them. Short histories should look as they do today. A new comment must always be visible, and a reload after an audit must keep the reader's choice.

At present showCityPlan ends by emptying llEvents and calling addEventView for every entry of operationPlanEventResps. Nothing limits the number of rows, so the height of the list grows with the history of the plan. addCommentSuccess calls the same addEventView once more for the new comment, which puts it under everything else.

That placement tells me how the list is meant to be read. A fresh comment goes to the end, so the end is the newest part and the start is the oldest. The events from the server are probably in the same oldest-first order, because otherwise an appended comment would already look out of place today. This should be confirmed against the server's response, since folding the start of the list is only right under that order. I word the new row as "前面", the events in front, so its text stays literally correct in either case.

The reason the page cannot fold anything now is that it keeps no events. They go straight from the response into views, and afterwards only the child views of llEvents exist. To show a part of the list and later the whole of it, the activity needs the events themselves. I therefore keep them in mEvents, and I keep the reader's choice in mEventsUnfolded, which starts as false.

One alternative is to keep creating every row and switch the visibility of the earlier ones. It avoids the list field, but addCommentSuccess would then have to work out from child positions which row should disappear next, with the fold row shifting every index by one. Another alternative is to request the plan again on each tap, which spends a network call on data the page already has. Redrawing from mEvents in one function, showEventList, gives a single place that decides what is on screen, and all three triggers can use it: a load, a comment and a tap.

showEventList clears llEvents, asks getFoldableEventCount how many events may be folded, adds the fold row if that number is above zero, and then passes the remaining events to addEventView. I leave addEventView alone, so each event row is still built by the same function as before. The clearing moves from showCityPlan into showEventList, because every redraw now needs it. showCityPlan clears mEvents instead, which prevents duplicated events when it runs again after an audit.

For the limit I choose five visible events. Folding exactly one event makes no sense, because the fold row would take the place of the row it hides and the list would be no shorter. So an event is only folded when at least two can be folded together. These two numbers are LATEST_EVENT_COUNT and MIN_FOLDABLE_COUNT, and they sit in a companion object with the padding of the fold row.

Take a plan with twelve events. Under the present lines, the forEach produces twelve rows. Under the new lines, getFoldableEventCount computes 12 - 5 = 7, which is at least 2, so the fold row reads "展开前面 7 条记录" and drop(7) leaves the last five events below it. After a tap, mEventsUnfolded is true, the number of hidden events is 0, and all twelve rows appear under a fold row that reads "收起前面 7 条记录".

Now take a plan with six events. The difference is 6 - 5 = 1, which is below 2, so the function returns 0. There is no fold row and all six events are drawn, exactly the rows that the present code gives. With seven events the difference is 2, and the page shows the fold row and five events. With no events, or with a null operationPlanEventResps, the difference is negative, the function also returns 0, and llEvents stays empty as it does now.

Comments need some care. addCommentSuccess will add the event to mEvents and redraw, rather than add a single view. If it only added a view, a folded list of twelve would show six events under a row that still says 7. With the redraw, mEvents has thirteen entries, the row says 8, and the new comment is the last of the five visible events. The comment can never be hidden, since only events at the start are folded.

One consequence is that a comment can fold a list that was fully visible. A plan with six events that gets a seventh goes from six rows to a fold row and five events. I accept that, because the result then depends only on the number of events and the reader's choice. The same plan looks the same whether it was just commented on or just opened. If the reader has already unfolded the list, mEventsUnfolded stays true and the comment simply appears at the end.

A reload must not undo the choice either. The file comment says that getBusinessPlan loads the plan again after each audit, so showCityPlan runs on a page the reader may have unfolded. I do not reset mEventsUnfolded there. It is an ordinary field of the activity, so a newly created page starts folded, which is a sensible starting point and needs no saved state.

The fold row is a plain TextView like the other rows, added to the same container, with the text colour cm_text_01. It is centred to set it apart and has vertical padding so that it is easier to hit with a finger. That padding is 8 dp converted with the display density, because setPadding takes pixels. The row sits on top in both states, so earlier events open directly beneath the place that was tapped. Its listener flips the flag and redraws, which removes the tapped view during its own click. That is safe here because the listener does not use the view afterwards.

A redraw creates all visible rows again instead of one. For a column of simple text views that cost is small, and it only happens on a load, a comment or a tap. The file comment also has to change, since it says that the whole event list is redrawn and that a comment becomes one more row, and neither is accurate once the list can be folded.

A test should pin down the boundary: five and six events give no fold row, while seven give one that names 2 and leaves five events. It should check that a tap shows all events in their original order and a second tap hides the earlier ones again. It should also call addCommentSuccess on a folded list and expect the new event last and the number raised by one. Finally, it should call showCityPlan twice on an unfolded list, and expect the list to stay unfolded with no event repeated.

@@ -2,11 +2,13 @@
  * Shows one city business plan and lets reviewers confirm it, send it back with a reason, or add a
  * comment. The plan id comes from the cityOperatePlanId extra and is used by every presenter call.
  * getBusinessPlan loads the plan at start and again after each audit, and showCityPlan redraws the
- * title, the status badge, the review buttons and the whole event list. A new comment is appended
- * as one more event row through addCommentSuccess, without a reload.
+ * title, the status badge, the review buttons and the event list. A long event list is folded: only
+ * its last events show, below a row that unfolds and folds the earlier ones. A new comment is
+ * appended as one more event through addCommentSuccess, without a reload.
  */
 package com.evrivo.project.businessplan.ui
 
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,17 @@
      * Stays 0 when the extra is missing, and is then sent to the presenter as is.
      */
     private var mPlanId: Long = 0
+
+    /**
+     * The events of the plan in display order, the newest last. They are kept so that the list can
+     * be folded, unfolded and extended without loading the plan again.
+     */
+    private val mEvents = ArrayList<OperationPlanProcessEventResp>()
+
+    /**
+     * Whether the reader has unfolded the earlier events. A reload of the plan leaves it as it is.
+     */
+    private var mEventsUnfolded = false
 
     override fun getViewById(): Int {
         return R.layout.pro_activity_city_plan_detail
@@ -86,10 +99,34 @@
         // the status is TBC. Because the plan is reloaded after an audit, they hide once it is
         // decided.
         findViewById<android.view.View>(R.id.llReview).isVisible(data.approveFlag == true && status == PlanStatusEnum.TBC)
-        // The list is cleared first because showCityPlan runs again after every audit; without
-        // this the events would be duplicated.
+        // The kept events are cleared first because showCityPlan runs again after every audit;
+        // without this the events would be duplicated.
+        mEvents.clear()
+        data.operationPlanEventResps?.forEach { mEvents.add(it) }
+        showEventList()
+    }
+
+    /**
+     * Redraws the event list from mEvents, with the fold row on top when there is something to fold.
+     */
+    private fun showEventList() {
         findViewById<LinearLayout>(R.id.llEvents).removeAllViews()
-        data.operationPlanEventResps?.forEach { addEventView(it) }
+        val foldableCount = getFoldableEventCount()
+        if (foldableCount > 0) {
+            addFoldView(foldableCount)
+        }
+        // The earlier events are at the start of the list, so those are the ones left out.
+        val hiddenCount = if (mEventsUnfolded) 0 else foldableCount
+        mEvents.drop(hiddenCount).forEach { addEventView(it) }
+    }
+
+    /**
+     * The number of earlier events that can be folded, or 0 when the list is short enough to show
+     * completely. It does not depend on whether the list is unfolded at the moment.
+     */
+    private fun getFoldableEventCount(): Int {
+        val earlierCount = mEvents.size - LATEST_EVENT_COUNT
+        return if (earlierCount >= MIN_FOLDABLE_COUNT) earlierCount else 0
     }
 
     private fun addEventView(event: OperationPlanProcessEventResp) {
@@ -98,6 +135,24 @@
             // note (empty if null).
             text = "${event.createTime.toFullDateString()} ${event.operatorName ?: "--"}: ${event.eventNote ?: ""}"
             setTextColor(getResColor(R.color.cm_text_01))
+        })
+    }
+
+    /**
+     * Adds the row that tells how many earlier events can be folded and switches between both states.
+     */
+    private fun addFoldView(foldableCount: Int) {
+        // setPadding takes pixels. The padding makes the row easier to tap than a bare line of text.
+        val padding = (FOLD_PADDING_DP * resources.displayMetrics.density).toInt()
+        findViewById<LinearLayout>(R.id.llEvents).addView(TextView(this).apply {
+            text = if (mEventsUnfolded) "收起前面 $foldableCount 条记录" else "展开前面 $foldableCount 条记录"
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, padding, 0, padding)
+            setTextColor(getResColor(R.color.cm_text_01))
+            setOnClickListener {
+                mEventsUnfolded = !mEventsUnfolded
+                showEventList()
+            }
         })
     }
 
@@ -156,10 +211,30 @@
     }
 
     override fun addCommentSuccess(newData: OperationPlanProcessEventResp) {
-        // The new event is added below the existing rows instead of reloading the whole plan.
-        addEventView(newData)
+        // The new event is added after the existing ones instead of reloading the whole plan. The
+        // list is redrawn because one more event can start the folding or change the folded count.
+        mEvents.add(newData)
+        showEventList()
     }
 
     override fun deleteSuccess() {
     }
+
+    companion object {
+        /**
+         * How many of the last events stay visible while the list is folded.
+         */
+        private const val LATEST_EVENT_COUNT = 5
+
+        /**
+         * Fewer earlier events than this are not folded: the fold row takes a row itself, so hiding
+         * a single event would not make the list shorter.
+         */
+        private const val MIN_FOLDABLE_COUNT = 2
+
+        /**
+         * Padding above and below the text of the fold row, in dp.
+         */
+        private const val FOLD_PADDING_DP = 8
+    }
 }
